The client list test checks that the phone's row switches to the offline line and the empty-bar icon when the mesh reports it offline. It never checks what happens when the phone comes back. A row that stays stuck on "offline - Last seen" or on empty bars after the client reconnects would pass unnoticed. It is also not checked that the guest tablet's network-name line survives the phone's change. Please add coverage so the phone's row is shown to return to full bars with the last-seen line hidden once it is online again, and so the guest row's network name is confirmed to stay put.

Today the single test, listShowsClientsGoingOfflineAndOpensDetails, waits for the mesh and opens MainActivity. It clicks the myClients entry, follows into MyClientsActivity and polls until rows for "Laptop", "Phone" and "Guest tablet" exist. It then checks all three for wireless_bar_4, checks that the laptop's lastSeen view is INVISIBLE and that the guest tablet's lastSeen reads "(HomeNet-Guest)". After that it flips the phone offline through setClientOnline(NODE_CLIENT_MAC, false) and waits for the "offline - Last seen" prefix. It checks the empty wireless_bar icon and confirms the laptop row is unaffected, then clicks through to the detail screen.

The gap is the one-way transition. The adapter has to change a row from online to offline, and it must also change it back. Nothing in the file drives setClientOnline with true. A row that keeps showing stale offline text or the empty icon after the client returns is exactly the kind of bug a list adapter with recycled rows tends to produce, because it must reset visibility as well as text. The existing checks cannot catch it. There is a second, smaller gap. After the phone goes offline, only the laptop row is checked for being unchanged. The guest tablet, whose lastSeen line carries its network name rather than being hidden, is the row most likely to be disturbed if the adapter mixes up which row it rewrites. Yet it is never rechecked.

I could append the recovery steps to the end of the existing test. But that test already ends by clicking the phone row and reading the started intent, and the detail assertions belong at the end of that flow. Putting a reconnect after the navigation would muddle what the test is about. It is cleaner to keep the existing test as it is and add a second test that covers the offline-then-online round trip. Both tests need the same opening sequence, with the mesh wait, the menu click, the activity follow and the three-row poll. So I move that into one private helper, openClientList, which returns the ListView. The existing test calls it in place of its inline steps. Its assertions stay the same and none is weakened.

The helper keeps the ten-unit wait for the three rows, and with it the comment explaining why polling is needed. It has to declare throws Exception, as the test method does, since waitForMesh and followStartedActivity are called inside a method that already declares it. It can be static like the other helpers, because it touches no instance state. standIn is only used in the setup, teardown and test methods themselves.

In the existing test I add one assertion right after the phone goes offline: the guest tablet's lastSeen still reads "(HomeNet-Guest)". The comment above the laptop check now says only the phone was marked offline because the laptop row is unchanged. I update it so it names both the laptop and guest rows, so the comment matches what is asserted.

The new test, phoneRowRecoversWhenClientComesBackOnline, opens the list, takes the phone offline and waits for the same "offline - Last seen" prefix with the same 40-unit limit. It also asserts the wireless_bar icon, so the later recovery is known to start from a truly offline row. It then calls setClientOnline(NODE_CLIENT_MAC, true) and polls until the phone row's lastSeen view is INVISIBLE again. Visibility is the right condition to poll on. The existing test treats an INVISIBLE lastSeen as the sign of a client online on the main network, and the phone is on the main network, not the guest one. After the poll it asserts wireless_bar_4 for the phone. The laptop's lastSeen must still be INVISIBLE, and the guest tablet must still show "(HomeNet-Guest)".

To make the expected values concrete: under the current lines, once the phone is set offline, lastSeen(row(list, "Phone")) starts with "offline - Last seen" and bars(row) returns R.drawable.wireless_bar. No later return to online is checked. In the new test, after setClientOnline(..., true), the phone row's lastSeen visibility is expected to be View.INVISIBLE and bars(row) is expected to be R.drawable.wireless_bar_4. That matches the state seen for it before it went offline. It rests on the stand-in probably reporting the same rssi of -550 for the phone once it is back, which the existing comment calls full strength.

One edge case is the polling lambda dereferencing row(list, "Phone") while the list refreshes. The existing offline poll already does the same. row repopulates the items on each call, and the phone row is known to exist from the helper's initial wait, so I keep the same pattern rather than adding null handling that poll does not use. I also reuse the 40-unit limit for the online poll, because the mesh probably refreshes client state on the same cycle in both directions.

Finally, the header comment at the top of the file describes what the test class checks, so it has to gain a sentence. It should say that the phone's row returns to full bars with the last-seen line hidden when it comes back online, and that the guest tablet keeps its network name. No other file depends on anything in this test class. The new helper and test are private or picked up by the runner only, so nothing outside changes.

@@ -2,8 +2,9 @@
  * Checks the client list opened from the main menu. All three clients must appear with full signal
  * bars, and the guest tablet's row must show its network name. When MeshStandIn marks the phone
  * offline, the phone's row must change to an offline line and the empty-bar icon, while the
- * laptop's row stays as it was. Tapping the phone row must start ClientDetailActivity carrying the
- * phone's Client parcel.
+ * laptop's row and the guest tablet's network name stay as they were. When the phone is marked
+ * online again, its row must return to full bars with the last-seen line hidden. Tapping the phone
+ * row must start ClientDetailActivity carrying the phone's Client parcel.
  */
 package com.mivino.applibrary.ui;
 
@@ -48,16 +49,7 @@
 
     @Test
     public void listShowsClientsGoingOfflineAndOpensDetails() throws Exception {
-        MeshTestSupport.waitForMesh(2, 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.myClients).performClick();
-        MyClientsActivity clients = MeshTestSupport.followStartedActivity(MyClientsActivity.class);
-        ListView list = clients.findViewById(R.id.detailList);
-
-        // Polls until each of the three names has a row, since the rows are not filled when the
-        // screen first opens.
-        assertTrue(MeshTestSupport.waitFor(() -> row(list, "Laptop") != null && row(list, "Phone") != null
-                && row(list, "Guest tablet") != null, 10));
+        ListView list = openClientList();
         for (String name : new String[]{"Laptop", "Phone", "Guest tablet"}) {
             // rssi -550 is a full-strength signal
             assertEquals(R.drawable.wireless_bar_4, bars(row(list, name)));
@@ -71,8 +63,9 @@
         // Only the prefix is compared, because the rest of the offline line varies.
         assertTrue(MeshTestSupport.waitFor(() -> lastSeen(row(list, "Phone")).startsWith("offline - Last seen"), 40));
         assertEquals(R.drawable.wireless_bar, bars(row(list, "Phone")));
-        // The laptop row is unchanged, so only the phone was marked offline.
+        // The laptop and guest rows are unchanged, so only the phone was marked offline.
         assertEquals(View.INVISIBLE, row(list, "Laptop").findViewById(R.id.lastSeen).getVisibility());
+        assertEquals("(HomeNet-Guest)", lastSeen(row(list, "Guest tablet")));
 
         View phone = row(list, "Phone");
         // performItemClick needs the row's position among the list's children, which indexOfChild
@@ -82,6 +75,24 @@
         assertEquals(ClientDetailActivity.class.getName(), details.getComponent().getClassName());
         Client client = details.getParcelableExtra(ClientDetailActivity.CLIENT_ITEM_EXTRA);
         assertEquals(MeshStandIn.NODE_CLIENT_MAC, client.getStaDevice().getMac());
+    }
+
+    @Test
+    public void phoneRowRecoversWhenClientComesBackOnline() throws Exception {
+        ListView list = openClientList();
+
+        standIn.setClientOnline(MeshStandIn.NODE_CLIENT_MAC, false);
+        assertTrue(MeshTestSupport.waitFor(() -> lastSeen(row(list, "Phone")).startsWith("offline - Last seen"), 40));
+        assertEquals(R.drawable.wireless_bar, bars(row(list, "Phone")));
+
+        standIn.setClientOnline(MeshStandIn.NODE_CLIENT_MAC, true);
+        // The phone is on the main network, so once online again it hides its last-seen line.
+        assertTrue(MeshTestSupport.waitFor(
+                () -> row(list, "Phone").findViewById(R.id.lastSeen).getVisibility() == View.INVISIBLE, 40));
+        assertEquals(R.drawable.wireless_bar_4, bars(row(list, "Phone")));
+        // The other rows are untouched by the phone going offline and coming back.
+        assertEquals(View.INVISIBLE, row(list, "Laptop").findViewById(R.id.lastSeen).getVisibility());
+        assertEquals("(HomeNet-Guest)", lastSeen(row(list, "Guest tablet")));
     }
 
     /**
@@ -111,4 +122,19 @@
     private static String lastSeen(View row) {
         return ((TextView) row.findViewById(R.id.lastSeen)).getText().toString();
     }
+
+    /**
+     * Opens the client list from the main menu and polls until each of the three names has a row,
+     * since the rows are not filled when the screen first opens.
+     */
+    private static ListView openClientList() throws Exception {
+        MeshTestSupport.waitForMesh(2, 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.myClients).performClick();
+        MyClientsActivity clients = MeshTestSupport.followStartedActivity(MyClientsActivity.class);
+        ListView list = clients.findViewById(R.id.detailList);
+        assertTrue(MeshTestSupport.waitFor(() -> row(list, "Laptop") != null && row(list, "Phone") != null
+                && row(list, "Guest tablet") != null, 10));
+        return list;
+    }
 }
